The draw screen tests only prove the happy path. Opening Nagaland never checks that the card's tap leads to the draw screen, only that it starts something the test can reuse. Tapping the published draw is covered, but nothing says what a tap on a draw that is not out yet does, and an extra screen opened beside the image goes unnoticed. The unknown-state test claims in a comment that nothing is fetched, yet checks only that the screen finishes. Please have the tests pin all of this down, keeping every existing check.

The tests here lean on three assumptions that they state or imply but never verify. The opening helper says it follows the real path from the home screen, the image test says an available draw opens its image, and the unknown-state test says the key is rejected before any fetch. Each holds only as far as its assertions reach, and in each case they stop short of the claim.

I start with the helper. It taps card 0 and passes `shadowOf(home).nextStartedActivity` straight into `Robolectric.buildActivity(DrawResultsActivity::class.java, ...)`. The class given to `buildActivity` decides which activity is built, not the component inside the intent. Suppose the card's tap starts some other screen but still carries a good `state_key` extra. Under the present lines the helper builds `DrawResultsActivity` anyway and goes on to wait for the third request, so a broken tap looks healthy. With the new lines the component's class name is compared with `DrawResultsActivity::class.java.name`, and the same intent fails at once. I also require that the tap starts only one activity.

That check belongs in the helper rather than in a test of its own. Every test that goes through the helper depends on the tap leading to the right screen, and a failure there is better reported at the point where the intent is read than as a puzzling mismatch later. Holding the intent in a local is needed in any case, because `nextStartedActivity` consumes what it returns, so reading it once for the check and again for the build would hand the build nothing.

Next come the draws that are not out. The stub feed has Nagaland's 1 PM draw published and its later ones not, and the tap test touches only child 0. If every row got a click listener that launched a view intent with an empty link, the present image test would still pass: child 0 would still produce `ACTION_VIEW` and the image address. For someone waiting on a result, that would mean a tap on a waiting draw throwing them out to a blank or failing viewer. The new case taps rows 1 and 2, and under that same fault it fails on row 1 with a recorded intent where it expects null.

A test that only asserts silence is easy to satisfy by accident, so I guard it from both sides. Before each tap the row must carry the text "Releasing soon", which stops the case from passing quietly if the stub feed later publishes one of those draws or the order of rows changes. After the taps, the screen must not be finishing, and a tap on row 0 must still give the `/nagaland-1pm.png` address. That last step shows that taps on this screen are recorded at all, so the nulls before it mean something.

The existing image test gets one further assertion: after the image intent is read, there must be no second one. If the row started both the image and something else, the present lines would read the first intent and never look at the queue again. The action and address checks stay exactly as they are.

The unknown-state test has the widest gap between comment and check. For the key "goa" it asserts `isFinishing` and nothing more, so an `onCreate` that launched a fetch and then finished would pass. With no feed served, such a fetch would have no stub server to reach and would leave no trace. I therefore serve the stub feed here too, purely as a witness, and assert that `takeRequest` yields null. For "goa" under the intended behaviour both assertions hold; with a stray fetch the first holds and the second receives a request.

Reading the server's request count straight after `setup()` would be shorter, but a fetch most likely runs off the main thread, so a count of zero could just mean it has not arrived yet. Waiting up to 500 milliseconds gives a local request ample room and costs half a second in one test. `awaitFeed` does not fit, since it is used to wait for requests that should come, and here none should. I expect the feed helper to direct the app's fetches to its server, as the other tests rely on it for that.

I leave out the PDF label's tap and a launch with no `state_key` at all. How the screen handles either still has to be checked, and I don't want a test to settle behaviour by guesswork. The comment at the top of the file needs to mention the waiting draws and the unknown-state case, because it describes what the stub feed is used to check.

@@ -2,15 +2,19 @@
  * Tests the per-state draw screen against the stub feed. openNagaland goes through the home screen
  * and the first card's tap, then builds DrawResultsActivity from the very intent that tap started,
  * so state_key travels its real path. The stub feed has Nagaland's 1 PM draw published with a pdf
- * and its later draws not yet out, which the row texts and the image link check.
+ * and its later draws not yet out, which the row texts, the image link and the taps on the waiting
+ * draws check. The unknown-state test serves the feed only to see that nothing is fetched from it.
  */
 package com.elvebex.app
 
 import android.content.Intent
 import android.widget.LinearLayout
 import android.widget.TextView
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +32,12 @@
         // Card 0 is Nagaland. Under Robolectric the tap only records the intent, so the activity
         // is built from it by hand.
         home.findViewById<LinearLayout>(R.id.state_cards_container).getChildAt(0).performClick()
-        val activity = Robolectric.buildActivity(DrawResultsActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val opened = shadowOf(home).nextStartedActivity
+        // buildActivity builds the class it is given whatever the intent names, so a tap that leads
+        // to another screen has to be caught here.
+        assertEquals(DrawResultsActivity::class.java.name, opened.component?.className)
+        assertNull(shadowOf(home).nextStartedActivity)
+        val activity = Robolectric.buildActivity(DrawResultsActivity::class.java, opened).setup().get()
         // The third request is the draw screen's own fetch, after the home screen's two.
         awaitFeed(server, 3)
         return activity
@@ -68,13 +77,42 @@
         // The image link points at the mock server because serveStubFeed rewrites the links in
         // results.json.
         assertEquals(server.url("/nagaland-1pm.png").toString(), intent.dataString)
+        // One tap opens the image and nothing else.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aDrawNotYetOutOpensNothing() {
+        val server = serveStubFeed()
+        val activity = openNagaland(server)
+        val rows = activity.findViewById<LinearLayout>(R.id.draw_cards_container)
+
+        // Row 0 is the published 1 PM draw; rows 1 and 2 are still waiting for theirs.
+        for (index in 1..2) {
+            val row = rows.getChildAt(index) as LinearLayout
+            assertTrue("row $index", "Releasing soon" in texts(row))
+            row.performClick()
+            assertNull("row $index", shadowOf(activity).nextStartedActivity)
+        }
+        assertFalse(activity.isFinishing)
+
+        // The published draw still answers a tap, so the silence above belongs to the waiting rows.
+        rows.getChildAt(0).performClick()
+        assertEquals(server.url("/nagaland-1pm.png").toString(), shadowOf(activity).nextStartedActivity.dataString)
     }
 
     @Test
     fun anUnknownStateFinishes() {
         val intent = Intent(app, DrawResultsActivity::class.java).putExtra("state_key", "goa")
 
-        // No feed is served: an unknown key finishes in onCreate before any fetch.
-        assertTrue(Robolectric.buildActivity(DrawResultsActivity::class.java, intent).setup().get().isFinishing)
+        // The feed is served only so that a fetch, if one were made, would reach a server that
+        // records it.
+        val server = serveStubFeed()
+        val activity = Robolectric.buildActivity(DrawResultsActivity::class.java, intent).setup().get()
+
+        assertTrue(activity.isFinishing)
+        // An unknown key finishes in onCreate before any fetch. A stray one could arrive late, so
+        // it is given a moment to show up.
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS))
     }
 }
